An exhibitor's contact details arrive as separate raw strings: phone, phone code, WhatsApp number, email, website and social links. Any of them may be null or blank, and nothing in the model says which ones are usable or how the phone code and phone belong together. Each screen has to work that out for itself, and screens can easily disagree.

The exhibitor model should offer the filled-in contacts, ready to display, in one fixed order, and a phone number complete with its code. The raw fields, the JSON and no-argument construction must stay as they are.

ExhibitorResponse is a plain holder for server data today. The class ends at the closing parenthesis after qnaAnonymous and has no body, so it answers no question about its own contents. Its comment says that every String field except profileId defaults to null. That is right for a response, but a screen that wants to show how to reach an exhibitor has to test each contact field itself.

The phone is the clearest case. phoneCode is a nullable string of its own, and nothing near it says that it belongs with phone or whether it carries a leading "+". One screen could show the two values with a doubled "+", another could show the phone without any code, and a third could print "null" in front of the number. The class holds both values, so it is the natural place to join them.

I want two computed properties in a new class body. fullPhoneNumber joins the code and the phone. contacts returns a map from a new enum, ExhibitorContactType, to the text to display, with an entry only for contacts that are filled in. An enum key lets a screen choose an icon or a click action with a when expression, which a bare list of strings would not allow. A map also makes it easy to ask for one particular contact.

The alternative is to clean the values as they arrive, for example by turning blanks into null or by storing the joined number in phone. I reject that because the raw values probably go back to the server when a profile is edited, and a joined phone would then be sent with its code inside it. Computed getters leave the constructor properties alone. They have no backing field, and Gson works on fields, so the JSON is the same in both directions. Generated equality and copying also depend only on the constructor parameters, so they are unaffected.

Take phoneCode "91", phone "98765 43210", whatsappNo " " and email "info@example.com", with the rest left at their defaults. At present a caller gets exactly those four strings plus the defaults, and has to notice that the WhatsApp value is only a space. With the change, fullPhoneNumber is "+91 98765 43210", and contacts holds PHONE with that number followed by EMAIL with "info@example.com". WHATSAPP and the link types are absent. If phoneCode is "+91" instead, the result is the same, because a leading "+" is taken off the code before one is put back.

The other phone cases need a definite rule. A blank or null phone gives null even when a code is present, since a code alone reaches nobody. A phone that already starts with "+" is taken as complete, so phone "+44 20 7946 0000" with phoneCode "44" stays as it is. A blank code, or a code that is only "+", leaves the trimmed phone without a prefix. A code written with leading zeros, such as "0091", would become "+0091". I do not guess at that form, but it still has to be checked whether the server ever sends it.

whatsappNo is deliberately not combined with phoneCode. Its name gives no hint whether the number already includes a code, and adding one wrongly would point at somebody else's number. It is trimmed and otherwise passed on as sent, and a short comment on the field records this. The links get the same treatment: I do not validate them or complete them, because contacts only says what is filled in.

Existing callers keep working. Several fragments start from ExhibitorResponse() and fall back to it when a response has no data. That call still compiles because no constructor parameter changes, and on such an object fullPhoneNumber is null and contacts is an empty map. Both properties are worked out on each read, which is cheap for nine short strings. The class comment should say that they are derived and not part of the JSON, so that nobody looks for matching keys.

Tests should pin down the phone rules: code with and without "+", missing code, missing phone, and a phone that is already complete. For contacts, they should check that a fully filled exhibitor lists all eight types in enum order, that whitespace-only values are dropped, and that surrounding spaces are trimmed. One more test should serialise an object with Gson and confirm that neither fullPhoneNumber nor contacts appears as a key.

@@ -1,12 +1,27 @@
 package com.torritra.models.weldetec
 
 import com.google.gson.annotations.SerializedName
+
+/** The ways to reach an exhibitor, in the order [ExhibitorResponse.contacts] lists them. */
+enum class ExhibitorContactType {
+    PHONE,
+    WHATSAPP,
+    EMAIL,
+    WEBSITE,
+    FB,
+    TWITTER,
+    LINKED,
+    INSTAGRAM,
+}
 
 /**
  * Every field has a default, so the class can be built with no arguments. String fields default to
  * null except profileId, which defaults to an empty string, and every Int field defaults to 0.
  * Only spotlightBannerType is var. Two SerializedName keys differ from their property names: "organiser_id"
  * for organiserId and "id" for profileId.
+ *
+ * The constructor properties hold the raw values. [fullPhoneNumber] and [contacts] are computed from
+ * them on each read and are not part of the JSON.
  */
 data class ExhibitorResponse(
     @SerializedName("spotlightBannerType")
@@ -29,6 +44,7 @@
     val fbUrl: String? = null,
     @SerializedName("ctaButtonLabel")
     val ctaButtonLabel: String? = null,
+    /** Calling code that belongs to [phone], with or without a leading "+". */
     @SerializedName("phoneCode")
     val phoneCode: String? = null,
     @SerializedName("id")
@@ -47,6 +63,7 @@
     val linkedUrl: String? = null,
     @SerializedName("brochureFileName")
     val brochureFileName: String? = null,
+    /** Not combined with [phoneCode], which belongs to [phone] only. */
     @SerializedName("whatsappNo")
     val whatsappNo: String? = null,
     @SerializedName("productImages")
@@ -75,4 +92,37 @@
     val livePolls: Int = 0,
     @SerializedName("qnaAnonymous")
     val qnaAnonymous: Int = 0,
-)
+) {
+    /**
+     * [phone] preceded by [phoneCode], or null when [phone] is blank. A phone that already starts
+     * with "+" is taken as complete, and without a code the phone stands alone.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            val number = phone?.trim().orEmpty()
+            val code = phoneCode?.trim().orEmpty().removePrefix("+")
+            return when {
+                number.isEmpty() -> null
+                number.startsWith("+") || code.isEmpty() -> number
+                else -> "+$code $number"
+            }
+        }
+
+    /**
+     * The contacts that are filled in, trimmed and in the order of [ExhibitorContactType]. Blank
+     * values are left out, so the map is empty when there is nothing to show.
+     */
+    val contacts: Map<ExhibitorContactType, String>
+        get() = listOf(
+            ExhibitorContactType.PHONE to fullPhoneNumber,
+            ExhibitorContactType.WHATSAPP to whatsappNo,
+            ExhibitorContactType.EMAIL to email,
+            ExhibitorContactType.WEBSITE to websiteUrl,
+            ExhibitorContactType.FB to fbUrl,
+            ExhibitorContactType.TWITTER to twitterUrl,
+            ExhibitorContactType.LINKED to linkedUrl,
+            ExhibitorContactType.INSTAGRAM to instagramUrl,
+        ).mapNotNull { (type, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { type to it }
+        }.toMap()
+}
